Whoever builds the component cannot put anything around or in place of the app's Analytics, for example a recorder in a debug build or a stand-in in a test. Let them supply such behaviour when creating BusinessModule, while components that supply nothing keep today's Analytics.

BusinessModule takes no constructor arguments, and provideAnalytics returns the AppAnalytics it receives as it is. Every injection of Analytics therefore ends at AppAnalytics, and the code that assembles the component has no say in it. A second provider for Analytics in another module is no way out, because Dagger rejects two bindings for the same key in one component. The choice has to be made inside this provider, and the module's constructor is the natural place to pass it in.

I let the constructor accept decorateAnalytics, a function from Analytics to Analytics that defaults to { it }. A nullable replacement instance would also work, but it only covers substitution. The provider already has AppAnalytics in hand, and a function can either wrap that object or ignore it and return another. Changing the provider's parameter to a Provider or Lazy would avoid building an ignored AppAnalytics, but it would alter the method's signature for little gain. The cost I accept is that AppAnalytics is still built when the function discards it.

Take an AppAnalytics instance a. With BusinessModule(), provideAnalytics(a) returns a today and still returns a afterwards, because the default function hands back its argument. With BusinessModule { Recorder(it) }, where Recorder is some class implementing Analytics, there is no matching constructor today; afterwards provideAnalytics(a) returns a Recorder around a. The application component creates the module with new BusinessModule() from Java. That keeps compiling, because Kotlin emits a parameterless JVM constructor when every constructor parameter has a default.

The provider is @Singleton, so the function runs once per component and all consumers of Analytics share its result. Code that injects AppAnalytics directly bypasses the function, which the comment on the provider should say. The file header claims that every provider returns its parameter unchanged, so it needs the exception for Analytics. Tests should pin down that the default returns the very same instance, that a supplied function receives the AppAnalytics instance, and that its result is what the provider returns.

@@ -1,7 +1,8 @@
 /*
  * Binds each business and analytics interface used across the app to its App-prefixed
  * implementation, so callers inject the interface while Dagger builds the concrete class. Every
- * provider takes the implementation as a parameter and returns it unchanged. Dagger resolves that
+ * provider takes the implementation as a parameter and returns it unchanged, except that Analytics
+ * first goes through the function given to the module's constructor. Dagger resolves each provider's
  * parameter from the implementation's own binding, so the graph must be able to construct each App
  * type, for example through an @Inject constructor. Analytics is scoped as a singleton, and every
  * other binding is @Reusable. No provider depends on another, so Dagger alone decides the order of
@@ -54,19 +55,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * [decorateAnalytics] receives the app's own Analytics and returns the one to inject. It may wrap
+ * its argument or return a different implementation. By default it returns its argument, so a
+ * module created without arguments binds AppAnalytics itself.
+ */
 @Module
-class BusinessModule {
+class BusinessModule(private val decorateAnalytics: (Analytics) -> Analytics = { it }) {
 
     /**
      * The singleton scope covers the Analytics key only. Every injection of Analytics gets the
-     * same object within the component. Injecting AppAnalytics directly yields whatever the
-     * AppAnalytics binding produces, which may be a separate instance unless that class is scoped
-     * as well.
+     * same object within the component, so decorateAnalytics runs once per component. Injecting
+     * AppAnalytics directly yields whatever the AppAnalytics binding produces, which may be a
+     * separate instance unless that class is scoped as well, and which bypasses
+     * decorateAnalytics.
      */
     @Provides
     @Singleton
     fun provideAnalytics(appAnalytics: AppAnalytics): Analytics {
-        return appAnalytics
+        return decorateAnalytics(appAnalytics)
     }
 
     @Provides
